The error messages of BasePresenterFragment (showErrorRes, showTitle and showException) only work when they are called on the main thread. A presenter that reports a failure from a worker thread makes the toast call itself throw, so the user sees a crash instead of the error text. All three should be safe to call from any thread. The toast should appear only if an activity is attached when the main thread gets to it. Texts, toast length and the immediate logging of exceptions must stay as they are, and main-thread callers should notice no difference.

All three error methods do their work on whatever thread they are called from. showTitle and showException each read activity, choose a text and call Toast.makeText right there, and showErrorRes resolves its string and hands it to showTitle on the same thread. None of them moves to the main thread first, although a toast is a piece of UI that depends on a looper.

On Android, Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. An ordinary worker thread or pool thread has none. The worst case is showException, because it is the method most likely to be called from failing background work. The tracker call succeeds, then the toast throws, and the new RuntimeException hides the failure that was being reported. Whether a given presenter calls back on a worker thread depends on its use cases, which I still have to check, but a base class should not rely on every one of them getting this right.

There is a second, quieter weakness in the same lines. The check activity?.let runs on the calling thread, while attaching and detaching happen on the main thread. A worker can therefore read an activity that is being torn down at that moment and build a toast with it. A thread that does have its own looper avoids the exception but still has this race. So the attachment check has to move to the main thread together with the toast, and not stay behind at the call site.

I want one private function, showLongToast, that takes the text as a lambda, enters runOnMainThreadNow, reads activity there and only then resolves the text and shows the toast. runOnMainThreadNow is probably what the loading dialog calls of this class go through already, so no new threading mechanism comes in. Passing a lambda instead of a finished string keeps a present property: with no activity attached, the lookup through ResourceHelper does not happen at all. The parameter returns CharSequence because that is what Toast.makeText accepts.

The alternative is to wrap each of the three bodies in runOnMainThreadNow separately. That would work, but it would leave two copies of the same sequence of thread switch, attachment check and toast, and the order of those steps is exactly what matters here. I also don't want to ask presenters to switch threads before reporting, since that spreads the rule over every caller and one omission brings the crash back.

showErrorRes needs slightly different treatment. It resolves the string with the activity, so it cannot simply pass a lambda that ignores the activity, and it delegates to showTitle, which a subclass may override. I keep that delegation and put the activity check and the call to showTitle inside runOnMainThreadNow. showTitle then asks for the main thread a second time while already on it. If runOnMainThreadNow runs its block directly in that case, as its name suggests, the nested call costs nothing; if it queued the block instead, the toast would still appear, only slightly later. I should confirm which of the two it does, because the promise that main-thread callers notice no difference rests on it.

In showException the logging must not move. It happens first, on the calling thread, and does not depend on an activity. If I put it inside the main-thread block, a failure could go unrecorded when the process dies before the main thread gets that far. Only the toast part goes through showLongToast. The smart cast to SisterException still compiles inside the lambda, because exception is a function parameter and cannot be reassigned.

Take showTitle("Saved") called on a plain worker thread with an activity attached. At present Toast.makeText throws on that thread and nothing is shown. With the new lines the worker hands the block over, and the main thread shows "Saved" as a long toast. For showException with a SisterException whose code has ordinal 2, the present lines log the exception and then throw from the toast. The new lines log it in the same way and then show error_generic_code formatted with 2. On the main thread both calls produce the same texts before and after.

One difference remains for background callers: the toast may not be on screen yet when the method returns, and if the fragment is detached in the meantime, nothing is shown. That is the right outcome, since there is no longer a host to show it on. The class comment has to say that toasts depend on attachment at the moment the main thread reaches them, and the comment above the tracker call should say that logging happens at once on the calling thread.

A test should call each of the three methods from a thread without a looper, let the main looper run, and check that one long toast with the expected text appears, including the generic text for a null message and the formatted text for a SisterException. A further case should detach the fragment before the main looper runs and check that no toast appears while showException has still logged. Calls on the main thread deserve one case as well, to pin down that the toast is there as soon as the method returns.

@@ -4,8 +4,9 @@
  * onCreateView inflates and hands the view to initViews. onViewCreated attaches the presenter's
  * use-case queue and then calls presenter.loadData, while every onStart calls the subclass
  * loadData. The presenter's listener points at the activity from onActivityCreated until
- * onDestroyView. Loading dialogs and error toasts are routed through shared helpers, and toasts
- * appear only while an activity is attached.
+ * onDestroyView. Loading dialogs and error toasts are routed through shared helpers. The error
+ * methods may be called from any thread: their toasts are shown on the main thread, and only if
+ * an activity is attached when the main thread gets to them.
  */
 package app.ui.fragment
 
@@ -141,39 +142,51 @@
 
     //region Errors
     override fun showErrorRes(@StringRes messageRes: Int) {
-        activity?.let {
-            // Resolves the resource with the activity, and showTitle then shows it as a long
-            // toast.
-            showTitle(it.getString(messageRes))
+        runOnMainThreadNow {
+            activity?.let {
+                // Resolves the resource with the activity, and showTitle then shows it as a long
+                // toast.
+                showTitle(it.getString(messageRes))
+            }
         }
     }
 
     override fun showTitle(message: String?) {
-        activity?.let {
-            // A null message falls back to the generic error text.
-            val text = message ?: ResourceHelper.getString(R.string.error_generic)
-            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
-        }
+        // A null message falls back to the generic error text.
+        showLongToast { message ?: ResourceHelper.getString(R.string.error_generic) }
     }
     override fun showException(exception: Exception) {
         // Every exception is logged at level F under tag BaseViewImpl, even if no activity is
-        // attached for the toast.
+        // attached for the toast. Logging happens at once on the calling thread; only the toast
+        // moves to the main thread.
         FirebaseTrackerImpl.tracker.log(
             category = Logger.LogLevel.F,
             context = exception.localizedMessage ?: exception.toString(),
             tag = "BaseViewImpl",
             throwable = exception
         )
-        activity?.let {
+        showLongToast {
             // For a SisterException, the ordinal of its code is formatted into error_generic_code;
             // a code with ordinal 2 puts 2 into that text, and any other exception gets the
             // generic text.
-            val text = if(exception is SisterException) {
+            if(exception is SisterException) {
                 ResourceHelper.getFormattedString(R.string.error_generic_code, exception.code.ordinal)
             } else {
                 ResourceHelper.getString(R.string.error_generic)
             }
-            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread. Toasts need a thread with a looper, and the activity is
+     * attached and detached on the main thread, so both the attachment check and the toast run
+     * there. The text is resolved only if an activity is attached at that moment.
+     */
+    private fun showLongToast(text: () -> CharSequence) {
+        runOnMainThreadNow {
+            activity?.let {
+                Toast.makeText(it, text(), Toast.LENGTH_LONG).show()
+            }
         }
     }
     //endregion
